The stored-procedure test only tries one unknown supplier ID, 99, and never checks that a refused call leaves the data alone. Zero, negative and very large IDs should be refused the same way, and a failed suspension must not discontinue any product.

Today suspendSupplierRefusesAnUnknownSupplier opens a connection to CustomerDB and prepares a call to SUSPEND_SUPPLIER. It then calls it once with supplier ID 99 and asserts that an SQLException mentions "Supplier ID not found". That covers one ID just past the shipped data. It says nothing about the IDs most likely to slip through a careless existence check, such as 0, a negative number or Integer.MAX_VALUE. It also never checks what the refusal leaves behind. If the procedure updated PRODUCT before finding out the supplier is unknown, or after it, the test would still pass.

I keep a single test method and loop over several invalid IDs with the same prepared CallableStatement. A parameterized test would need the JUnit params artifact, which this file does not use yet. Reusing the statement after a failed execute is fine in Derby, and it also checks that one refusal does not break the next call. Each assertThrows gets a message with the supplier ID, so a failure shows which input got through.

To check that nothing changed, I count discontinued products before and after the loop and compare the two counts. I cannot check that the count is zero, because TestSuspendSupplier may already have run and discontinued supplier 4's products in the same database. Comparing before and after works in any test order. The count reads IS_DISCONTINUED with getBoolean in Java rather than filtering in SQL. That matches how the existing test reads the column and does not depend on its SQL type. A small helper next to countRows keeps the test body short.

For example, with ID 99 the test behaves as it does now: the call throws and the message contains "Supplier ID not found". With ID -1, today nothing runs. With the new test, the call must also throw with that message. The count of discontinued products, say 2 after TestSuspendSupplier has run, must still be 2 after all four refused calls.

@@ -70,6 +70,18 @@
         }
     }
 
+    private static int countDiscontinued(Connection conn) throws SQLException {
+        int count = 0;
+        try (ResultSet rs = conn.createStatement().executeQuery("SELECT IS_DISCONTINUED FROM PRODUCT")) {
+            while (rs.next()) {
+                if (rs.getBoolean(1)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void initializeDBsFillsEveryTableOfBothDatabases() throws Exception {
         try (Connection world = DriverManager.getConnection(URL + "WorldDB" + USER);
@@ -111,10 +123,15 @@
     void suspendSupplierRefusesAnUnknownSupplier() throws Exception {
         try (Connection conn = DriverManager.getConnection(URL + "CustomerDB" + USER);
              CallableStatement cstmt = conn.prepareCall("{call SUSPEND_SUPPLIER(?, ?)}")) {
-            cstmt.setInt(1, 99);
-            cstmt.registerOutParameter(2, Types.INTEGER);
-            SQLException e = assertThrows(SQLException.class, cstmt::execute);
-            assertTrue(e.getMessage().contains("Supplier ID not found"), e.getMessage());
+            int discontinued = countDiscontinued(conn);
+            for (int supplierId : new int[] {99, 0, -1, Integer.MAX_VALUE}) {
+                cstmt.setInt(1, supplierId);
+                cstmt.registerOutParameter(2, Types.INTEGER);
+                SQLException e = assertThrows(SQLException.class, cstmt::execute, "supplier " + supplierId);
+                assertTrue(e.getMessage().contains("Supplier ID not found"), e.getMessage());
+            }
+            // A refused suspension must not discontinue anything.
+            assertEquals(discontinued, countDiscontinued(conn));
         }
     }
 
